The check for a shifted camera depends on how many pictures arrive, not on how long the gap has lasted. On a device that processes many pictures a second, the "moved" verdict can come after a couple of seconds at speed. On a slow or busy one, the same shift takes many times longer to show or to clear. The dark and poor picture verdicts already go by seconds. Make "moved" behave the same way at any usual picture rate, without letting time spent slow, paused or without lanes count as evidence. The verdict texts, gap limits and speed limit should stay as they are.

The "moved" verdict rests on two things that both count pictures. The smoothed row is `vanish * 0.97 + vanishRow * 0.03`, so every sample weighs the same however far apart samples are, and nothing is decided until `vanishN` reaches 60. Neither looks at `t`, although `update` receives it. The class comment describes the pause as four seconds of bad pictures and the recovery as two seconds of good ones, so the moved check is the odd one out. Its real delay depends on the processing rate of the phone, which probably also varies with load and heat.

The spread is easy to work out. Take a horizon of 0.45 and a steady row of 0.60, a gap of 0.15. At 30 samples a second the 60th sample arrives just under 2 seconds after the first, and `moved` becomes true there. At 5 a second the same sample arrives after 11.8 seconds. A shift after the average has settled at 0.45 shows the same effect: the average needs 37 samples before the gap passes 0.10, which is about 1.2 seconds at the fast rate and 7.4 at the slow one.

I want the weight of a sample to follow from the time since the previous one. The natural form is `1 - exp(-dt / tau)`, because many short steps then add up to the same result as a few long ones. A fixed weight multiplied by elapsed time would only approximate that and drifts at larger steps. For tau I take 2,200 ms and for the wait 4,000 ms. At roughly 15 samples a second, tau gives a weight very close to the present 3%, and 60 samples span about four seconds, so a device near that rate keeps almost its present behaviour. Simply tuning 0.03 and 60 for another rate would only move the problem.

Elapsed time brings a trap that a counter does not have. Samples are only fed when there is a row, a horizon and at least 40 km/h, and a paused picture returns before that point. After two minutes in a queue, a naive time step would let one row replace the whole average and fill the wait at once. So one step counts for at most 250 ms, which limits the weight of a single sample to roughly 11%. The price is that below four samples a second the check runs slower than real time, which I accept: so few samples deserve more caution. The lower bound of zero keeps a clock that steps back from pushing the average the wrong way.

With the new lines, the first example decides after 20 steps of 200 ms, exactly 4 seconds, at the slow rate, and after 122 steps of 33 ms, just over 4 seconds, at the fast one. For the settled average, the gap passes 0.10 after 13 samples, or 2.6 seconds, at 200 ms, and after about 2.4 seconds at 33 ms. Fast devices therefore wait longer than today for a first verdict, and slow ones less.

The seed needs a new marker once the counter is gone. A null last sample time serves: the next row becomes the average as it stands and adds no time. `reset` has to clear both that time and the accumulated total, and its comment about the zero count must change too. The limits 0.10 and 0.05, with the band between them that holds the last verdict, stay, and so does the signature of `update`. `AdasEngine` passes `t` already, so its call needs nothing.

Tests should feed the same gap at 33 ms and 200 ms spacing and expect "moved" at about the same time. Others should check that a long spell below 40 km/h adds no more than one capped step, that `reset` starts the wait again, and that a gap inside the band leaves the verdict alone.

@@ -6,9 +6,12 @@
 // cleared after two seconds of good ones.
 // At speed, the smoothed vanishing row is compared with the calibrated horizon.
 // A lasting gap means the camera has "moved".
+// Both the smoothing and the wait before a verdict go by the time spent sampling at speed,
+// not by the number of pictures, so fast and slow devices decide alike.
 class ViewCheck {
     private var vanish = 0.0
-    private var vanishN = 0
+    private var vanishAt: Long? = null
+    private var vanishMs = 0L
     private var badSince: Long? = null
     private var goodSince: Long? = null
     private var paused: String? = null
@@ -26,9 +29,28 @@
     }
 
     /**
-     * The old vanish value is kept, but the zero count makes the next sample reseed it.
+     * The old vanish value is kept, but without a last sample time the next sample reseeds it.
      */
-    fun reset() { vanishN = 0; badSince = null; goodSince = null; paused = null; moved = false }
+    fun reset() { vanishAt = null; vanishMs = 0L; badSince = null; goodSince = null; paused = null; moved = false }
+
+    // The first sample seeds the average. After that each new row weighs by the time since the
+    // last one. A long gap (slow driving, no lanes, a pause) counts as VANISH_STEP_MS at most, so
+    // the first sample after it neither takes over the average nor fills the wait.
+    private fun followVanish(t: Long, row: Double) {
+        val last = vanishAt
+        vanishAt = t
+        if (last == null) { vanish = row; return }
+        val dt = (t - last).coerceIn(0L, VANISH_STEP_MS)
+        vanish += (row - vanish) * (1.0 - kotlin.math.exp(-dt / VANISH_TAU_MS))
+        vanishMs += dt
+    }
+
+    private companion object {
+        // About 3% per sample at 15 samples a second.
+        const val VANISH_TAU_MS = 2_200.0
+        const val VANISH_WAIT_MS = 4_000L
+        const val VANISH_STEP_MS = 250L
+    }
 
     fun update(t: Long, luma: Luma, vanishRow: Double?, horizon: Double?, speedKmh: Double): String? {
         val pic = judge(luma)
@@ -45,14 +67,11 @@
         paused?.let { return it }
 
         if (vanishRow != null && horizon != null && speedKmh >= 40.0) {
-            // The first sample seeds the average. After that each new row weighs only 3%, so the
-            // average takes dozens of samples at speed to follow a real shift.
-            vanish = if (vanishN == 0) vanishRow else vanish * 0.97 + vanishRow * 0.03
-            vanishN++
+            followVanish(t, vanishRow)
             val d = kotlin.math.abs(vanish - horizon)
-            // Nothing is decided before 60 samples. A gap between 0.05 and 0.10 keeps the last
-            // verdict, so a gap hovering near one bound does not flip it back and forth.
-            if (vanishN >= 60) when {
+            // Nothing is decided before four seconds of sampling. A gap between 0.05 and 0.10 keeps
+            // the last verdict, so a gap hovering near one bound does not flip it back and forth.
+            if (vanishMs >= VANISH_WAIT_MS) when {
                 d > 0.10 -> moved = true
                 d < 0.05 -> moved = false
             }
